When a settings layout does not match what this binding expects, the only feedback is the exception from bind, and it names just the first missing child. If several views are absent, or a child exists but has the wrong widget type, or the root is not a LinearLayout, finding every problem takes one failed run per problem. Instead, developers should be able to check a view tree in advance. The check should not throw, and it should report every mismatch in one pass. It should also answer simply whether bind would succeed on that view.

Today bind is one long chain of sixteen findChildViewById calls, each nested inside the success branch of the one before. A single variable, id, tracks the lookup in progress. When any lookup returns null, control falls out of every enclosing if and reaches the final throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. This is deliberate, and the comments say so: the icons are looked up primary, secondary, tertiary, and the labels from label_text_1 upward, so only the earliest failure is ever reported.

That design is fine for bind itself. A binding either exists completely or not at all, and the first failure is enough to refuse. It is a poor diagnostic, though. Take a layout variant that lacks both icon_secondary and label_text_6. Bind throws, and the message carries only the resource name of icon_secondary. Label_text_6 stays hidden until someone restores the icon and runs again. With sixteen required children that can mean many round trips.

There is a second kind of failure the message does not describe at all. Each local is declared with its concrete type, such as FrameLayout, MaterialSwitch or MaterialTextView, and findChildViewById is generic over the result type. The assignment therefore performs a cast. If toggle exists in the layout but is some other switch class, the lookup is not null, the cast fails, and bind throws ClassCastException instead of the missing-view error. The root has the same behaviour: it is cast to LinearLayout only at the very end. A wrong root is therefore reported as a cast failure, and only after every child lookup has passed.

What I want is a static check beside bind. It takes the same root view, performs the same lookups in the same order, and collects problems instead of stopping. It returns them as a list of messages. Missing children use exactly the wording bind already uses. Wrong-typed children get a message naming the actual class and the expected one, and a non-LinearLayout root gets a similar message at the end. An empty list means bind will succeed on that view. A boolean wrapper answers that question directly for callers who only want a yes or no.

To run the lookups in a loop, the check needs the IDs and the expected types as data. I plan two parallel static arrays. One holds the sixteen IDs in bind's order; the other holds the sixteen classes that bind assigns each lookup to. I considered rewriting bind to use these arrays as well, so the order would live in one place. That would be a sweeping rewrite of the nested chain. It would also risk the exact failure order and message that callers and the comments depend on, and the feature does not need it. Bind stays byte-for-byte as it is. I add a comment just above it saying the tables must be kept in step with its lookups, and the arrays carry the same warning.

A single Class array is enough for the type check, using isInstance on each found child. That covers subclasses correctly. A subclass of MaterialTextView passes the cast in bind, so it must pass here too, and isInstance agrees with checkcast on that point. Three entries share AppCompatImageView, three LinearLayout positions exist counting the root, and seven entries share MaterialTextView. So the indices must line up carefully: container and FrameLayout at position 0, then the button, the switch, three image views, two sections, the toolbar, and label_text_1 through label_text_7 last.

To look up each child I call ViewBindings.findChildViewById and assign the result to a plain View. That is the same call bind already makes, with the type parameter inferred as View, so no cast happens at that point. The type test is then done explicitly.

Resource names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. I call it only when a problem is found, because a healthy layout has no need for sixteen name lookups. Like bind's throw, it may itself throw if an ID is unknown to the resources. That matches the existing behaviour, so I do not guard against it.

The root check comes after the children, on purpose. Bind only discovers a bad root after all child lookups succeed, so reporting it last mirrors bind's order. A caller scanning the list sees problems in the order bind would meet them. The difference is that every problem appears, not only the one that would have thrown first.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result they might pass around. That needs java.util imports for ArrayList, Collections and List. I place them in their own group after the app.res imports, since the file groups imports by origin.

Back to the first example, a layout missing icon_secondary and label_text_6. Bind still throws a NullPointerException naming only icon_secondary. The new check returns two entries: first "Missing required view with ID: " plus icon_secondary's resource name, then the same prefix with label_text_6's name. The order follows the tables, where icon_secondary sits at index 4 and label_text_6 at index 14.

A second example: a layout where every child exists, toggle is not a MaterialSwitch, and the root is a FrameLayout. Bind throws ClassCastException at the toggle assignment and never reaches the root cast. The check returns one entry for toggle, naming its actual class and com.google.android.material.materialswitch.MaterialSwitch. It adds a final entry saying the root is android.widget.FrameLayout and android.widget.LinearLayout was expected. On the real settings layout, which the activity inflates and then uses for container, toolbar, toggle, the action button, the sections, two of the icons and six of the labels, both calls report nothing wrong, and canBind returns true.

Nothing callers use today changes. The constructor, the fields, both inflate overloads, bind's results and exceptions, and getRoot are untouched, so the activity's inflate-and-use pattern compiles and behaves exactly as before. The new methods are additive and static. The header comment needs an extra sentence describing the non-throwing check, because it currently presents bind as the only way to validate a tree.

A test should pin down several cases. A fully valid tree yields an empty list, and canBind returns true. A tree missing two children yields both messages in table order, with the first matching bind's exception message exactly. A wrong-typed child yields a type message while bind throws ClassCastException. A non-LinearLayout root is reported last. Finally, the two tables must stay consistent with bind. The simplest guard is to remove each required child in turn from a valid tree and assert that the first diagnosed message equals the message of the NullPointerException bind throws.

@@ -4,7 +4,9 @@
  * views. inflate builds the tree from the layout resource and forwards it to bind. bind runs
  * sixteen ID lookups in a fixed order and builds the binding only if every one succeeds. The first
  * missing child stops the chain with a NullPointerException naming that child's resource. Fields
- * are final and set once by the constructor.
+ * are final and set once by the constructor. diagnose runs the same lookups without throwing and
+ * lists every problem at once: each missing child, each child of the wrong type, and a root that
+ * is not a LinearLayout. canBind reports whether that list is empty.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding3 {
     public final LinearLayout rootLayout;
@@ -51,6 +57,52 @@
     public final MaterialTextView labelText5;
     public final MaterialTextView labelText6;
     public final MaterialTextView labelText7;
+
+    /**
+     * The children bind looks up, in bind's order. Index i pairs with REQUIRED_TYPES[i]; both
+     * tables must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.container,
+        ViewIds.settings_action_button,
+        ViewIds.toggle,
+        ViewIds.icon_primary,
+        ViewIds.icon_secondary,
+        ViewIds.icon_tertiary,
+        ViewIds.section_one,
+        ViewIds.section_two,
+        ViewIds.toolbar,
+        ViewIds.label_text_1,
+        ViewIds.label_text_2,
+        ViewIds.label_text_3,
+        ViewIds.label_text_4,
+        ViewIds.label_text_5,
+        ViewIds.label_text_6,
+        ViewIds.label_text_7
+    };
+
+    /**
+     * The type bind assigns each lookup in REQUIRED_IDS to; a child that is not an instance of
+     * its type makes bind throw ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        FrameLayout.class,
+        MaterialButton.class,
+        MaterialSwitch.class,
+        AppCompatImageView.class,
+        AppCompatImageView.class,
+        AppCompatImageView.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        MaterialToolbar.class,
+        MaterialTextView.class,
+        MaterialTextView.class,
+        MaterialTextView.class,
+        MaterialTextView.class,
+        MaterialTextView.class,
+        MaterialTextView.class,
+        MaterialTextView.class
+    };
 
     /**
      * Arguments are stored without checks. Three LinearLayouts, three AppCompatImageViews and
@@ -119,6 +171,7 @@
         return bind(layout);
     }
 
+    // The lookup order below must match REQUIRED_IDS and REQUIRED_TYPES, which diagnose walks.
     public static SettingsBinding3 bind(View rootView) {
         // Holds the ID of the lookup in progress, so the exception reports the first view the
         // chain failed to find.
@@ -224,6 +277,41 @@
     }
 
     /**
+     * Checks rootView against everything bind requires, without throwing, and returns one
+     * message per problem. Missing children use bind's own message text, children of the wrong
+     * type name their actual and expected classes, and a root that is not a LinearLayout is
+     * reported last. Children are reported in bind's lookup order. An empty list means bind
+     * succeeds on this view.
+     */
+    public static List<String> diagnose(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when diagnose finds no problem, so bind on the same view returns a binding instead of
+     * throwing.
+     */
+    public static boolean canBind(View rootView) {
+        return diagnose(rootView).isEmpty();
+    }
+
+    /**
      * Returns the cast root stored by bind, not the container or either section.
      */
     public LinearLayout getRoot() { return rootLayout; }
